The new-user reward dialog never shows the moment of success. When the claim succeeds it closes at once, so the content pop animation that is already built never plays, and the scroll layout stays hidden for good. The listener always gets a null message. The open button can post a second claim while the first is still pending. Closing twice reports the outcome twice. After a successful claim the dialog should reveal the result in place and then close by itself, with the close button available to leave sooner. The server's message should reach the listener, only one claim should be in flight at a time, and the outcome should be reported exactly once.

Today the open button calls onOpenClick, which checks ClickGuard.isFastClick, logs a click event and calls requestProfit. In onSuccess, a ret_code of 1 sets rewarded and calls dismiss straight away. Any other outcome shows a toast and makes closeButton visible. onFailed shows "领取失败" and also reveals the close button. dismiss calls super.dismiss, pauses pulseAnimator and then hands rewarded and resultMessage to the listener, if one is set.

There are several gaps here, and they share a cause: the success path was never finished. initViews builds popAnimator, scaling contentLayout from 0.2 through 1.2 to 1 over 500 ms, but nothing ever starts it. scrollLayout is set INVISIBLE in initViews, and nothing ever makes it visible. resultMessage is declared and passed to the listener, but it is never assigned, so every callback receives null. The one reward moment a user sees is the window disappearing.

The plan is to turn a successful response into a reveal stage. The pulse stops and the image returns to scale 1. The open button goes invisible. The scroll layout appears, popAnimator plays on the content, and the close button becomes visible so the user can leave early. After a fixed delay the dialog dismisses itself. I schedule that delay with contentLayout.postDelayed and a Runnable stored in a field, so dismiss can remove it with removeCallbacks. That way a user who taps close during the reveal does not get a second dismiss from the timer a moment later.

I considered keeping the immediate dismiss and only playing the animations on show. That would use popAnimator, but it would still give scrollLayout no reason to exist and would not mark the success in any way. A reveal after the claim uses both prepared pieces in the place where they make sense. I also thought about using an Animator listener on popAnimator to trigger the close. But the 500 ms pop is too short for anyone to read anything, and a postDelayed Runnable is easier to cancel from dismiss. The delay is a named constant of 2000 ms, so it can be tuned in one place.

For the stop I use pulseAnimator.cancel instead of pause. pause would freeze the image mid-pulse at whatever scale it had reached, anywhere between 0.9 and 1.1. cancel followed by setting scaleX and scaleY to 1 leaves the image at rest. dismiss still calls pulseAnimator.pause afterwards. On a set that is no longer running that call is harmless, so dismiss needs no special case for it.

The second problem is duplicate claims. ClickGuard.isFastClick only filters taps that come very close together. A slow network leaves plenty of time for a second tap to post another /answer/profit request. I add a claiming flag together with a small helper that sets the flag and enables or disables openButton to match, so the button also looks unavailable. onOpenClick returns early while claiming is true. Both failure routes, a non-1 ret_code or a null parse in onSuccess and onFailed, share one method that clears the flag and shows the close button, so the user can retry as before. On success the flag stays set, because the open button is hidden anyway and no further claim should be possible.

I do not use onFinished to clear the flag, even though it looks like the natural place. I do not know for certain that NetRequestUtil calls it after both onSuccess and onFailed, and it probably runs after onSuccess. Clearing the flag there would reopen the button after a success. Keeping the reset in the failure path makes the rule explicit.

The third problem is reporting. After this change there are three ways to reach dismiss: the close button, the reveal timer, and a close tap during the reveal before the timer is removed. Even today, a close tap followed by any other dismiss calls the listener again. I add a closed flag that dismiss sets the first time through. Later calls still call super.dismiss, which is safe on a dialog that is already dismissed, but they return before the listener. The flag is set whether or not a listener exists. That matches the class comment that the listener has to be set before dismissal to hear anything.

The same flag covers a late response. After a failed claim the close button is visible, so the user can start a retry and then close before its response arrives. Without a guard, onSuccess would then touch views of a dismissed dialog, set rewarded after false has already been reported, and start a reveal no one sees. onSuccess now returns right after the existing LogUtil.e line, and onFailed returns at its start, if closed is already true. The raw response is still logged, which helps if the server did grant the reward.

resultMessage is now filled in. On a response with ret_code 1 it takes getMsg_desc. On a non-1 response that parsed, it takes the same msg_desc that is shown in the toast. In onFailed it takes "领取失败", the text the toast already uses. A null parse leaves it unchanged. getMsg_desc is already called on the BaseResponse here, so no new response fields are needed.

Two examples. Take a response of {"ret_code":1,"msg_desc":"ok"}. Today rewarded becomes true, the dialog closes at once, and the listener receives (true, null). With the change, the pulse stops, the content pops, the scroll layout shows, and after 2000 ms the dialog closes. The listener receives (true, "ok"), or the same values earlier if the user taps close first. Now take {"ret_code":0,"msg_desc":"已领取"}. Both versions toast "已领取" and show the close button. Today the open button may already have posted a second request, and tapping close gives (false, null). With the change the open button is enabled again only after this response, and tapping close gives (false, "已领取").

Callers will notice three things. After success the listener fires about two seconds later unless the user closes sooner. The message argument can now be non-null. The listener fires at most once per dialog. The rewarded semantics do not change, and neither does the request body, the sppid signing order, or the event log calls. The class comment, the comment in dismiss that says the listener runs on every call, and the comment next to the scroll layout's INVISIBLE state have to be rewritten to match.

A test should check several things. A ret_code of 1 leaves the dialog showing with scrollLayout VISIBLE and openButton INVISIBLE. Advancing the clock past the delay dismisses it exactly once with (true, msg_desc). A close tap during the reveal reports once, and the timer does not report again. A second open tap while a request is pending posts nothing. A failure re-enables the open button and sets the message. A response that arrives after close leaves the listener silent.

@@ -2,10 +2,13 @@
  * Full-screen reward dialog that pulses an image, shows a stored amount and, when the open button
  * is tapped, posts a claim for the site given at construction to the server's /answer/profit
  * endpoint. The constructor sets the content, builds views, animations and listeners in initViews,
- * sizes the window and logs a show event. A response with ret_code 1 sets rewarded and dismisses;
- * any other outcome shows a toast and makes the close button visible. dismiss is the shared exit
- * that pauses the pulse and reports rewarded and resultMessage to the listener, which must be set
- * through setResultListener before dismissal to be told anything.
+ * sizes the window and logs a show event. Only one claim is in flight at a time; the open button is
+ * disabled until it answers. A response with ret_code 1 sets rewarded and reveals the result in
+ * place (pulse stopped, content popped, scroll layout shown, close button visible) and the dialog
+ * closes by itself after REVEAL_DURATION_MS; any other outcome shows a toast, re-enables the open
+ * button and makes the close button visible. dismiss is the shared exit that pauses the pulse and
+ * reports rewarded and resultMessage to the listener once, which must be set through
+ * setResultListener before dismissal to be told anything.
  */
 package com.zalvabex.chengyu.dialog;
 
@@ -50,6 +53,20 @@
     private AnimatorSet pulseAnimator;
     private AnimatorSet popAnimator;
     /**
+     * How long the revealed result stays on screen after a successful claim before the dialog
+     * closes by itself.
+     */
+    private static final long REVEAL_DURATION_MS = 2000;
+    /**
+     * True while a claim request is in flight, so another tap on the open button posts nothing.
+     */
+    private boolean claiming = false;
+    /**
+     * Set by the first dismiss; later dismiss calls stay silent and late responses are ignored.
+     */
+    private boolean closed = false;
+    private final Runnable autoDismiss = this::dismiss;
+    /**
      * Becomes true only after a claim response with ret_code 1; dismiss hands it to the listener,
      * so closing through the close button reports false otherwise.
      */
@@ -58,6 +75,10 @@
      * 结果监听器（回调给外部）
      */
     private OnResultListener resultListener;
+    /**
+     * The server's msg_desc for the last answered claim, or "领取失败" after a failed request;
+     * stays null when no claim was answered.
+     */
     private String resultMessage;
     private Context context;
     private String site;
@@ -87,10 +108,11 @@
     }
 
     private void onOpenClick(View v) {
-        if (ClickGuard.isFastClick()) {
+        if (ClickGuard.isFastClick() || claiming) {
             return;
         }
         NetRequestUtil.getInstance().postEventLog("native_redbao", "click", "", "");
+        setClaiming(true);
         // This path always sends an empty ad request id alongside the site.
         requestProfit(site, "");
     }
@@ -111,25 +133,34 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("QUESTION_ANSWER_PROFIT="+ result);
+                // The user may have closed the dialog while a retry was pending; the outcome has
+                // already been reported, so the views are left alone.
+                if (closed) {
+                    return;
+                }
                 BaseResponse profitResponse = JsonUtil.getInstance().fromJson(result, AnswerProfitResponse.class);
                 // A null parse result or any ret_code other than 1 is handled as a failure.
                 if (profitResponse != null && profitResponse.getRet_code() == 1) {
                     rewarded=true;
-                    dismiss();
+                    resultMessage = profitResponse.getMsg_desc();
+                    showRewardResult();
                 }else{
                     if (profitResponse != null) {
+                        resultMessage = profitResponse.getMsg_desc();
                         ToastUtil.showShort(profitResponse.getMsg_desc());
                     }
-                    // Because back presses are ignored and outside touches do not cancel, making
-                    // the close button visible gives the user a way out after a failed claim.
-                    closeButton.setVisibility(View.VISIBLE);
+                    onClaimFailed();
                 }
             }
 
             @Override
             public void onFailed(Throwable e, boolean isNetError) {
+                if (closed) {
+                    return;
+                }
                 ToastUtil.showShort("领取失败");
-                closeButton.setVisibility(View.VISIBLE);
+                resultMessage = "领取失败";
+                onClaimFailed();
             }
 
             @Override
@@ -137,6 +168,34 @@
 
             }
         });
+    }
+
+    private void setClaiming(boolean inFlight) {
+        claiming = inFlight;
+        openButton.setEnabled(!inFlight);
+    }
+
+    private void onClaimFailed() {
+        setClaiming(false);
+        // Because back presses are ignored and outside touches do not cancel, making the close
+        // button visible gives the user a way out after a failed claim.
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the claimed result in place: the pulse stops at rest, the open button goes away, the
+     * scroll layout appears and the content pops in. The dialog closes by itself after
+     * REVEAL_DURATION_MS; the close button stays available to leave earlier.
+     */
+    private void showRewardResult() {
+        pulseAnimator.cancel();
+        redBagImage.setScaleX(1f);
+        redBagImage.setScaleY(1f);
+        openButton.setVisibility(View.INVISIBLE);
+        scrollLayout.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        popAnimator.start();
+        contentLayout.postDelayed(autoDismiss, REVEAL_DURATION_MS);
     }
 
     private void fillScreen() {
@@ -175,9 +234,15 @@
     @Override
     public void dismiss() {
         // pulseAnimator is always built in initViews from the constructor, so it is non-null here;
-        // the listener is called after the window is gone, on every dismiss call.
+        // the listener is called after the window is gone, on the first dismiss call only. A
+        // pending auto-close from the reveal is dropped so it cannot dismiss again.
+        contentLayout.removeCallbacks(autoDismiss);
         super.dismiss();
         pulseAnimator.pause(); // 停止动画
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (resultListener != null) {
             resultListener.onResult(rewarded, resultMessage);
         }
@@ -219,7 +284,8 @@
                 0.2f, 1.2f, 1f);
         contentScaleY.setDuration(500);
         popAnimator.playTogether(contentScaleX, contentScaleY);
-        // INVISIBLE hides the scroll layout while it keeps its place in the layout.
+        // INVISIBLE hides the scroll layout while it keeps its place in the layout, until a
+        // successful claim reveals it.
         scrollLayout.setVisibility(View.INVISIBLE);
         // When the stored amount is missing or empty, the layout's own text stays.
         String amount = SpUtil.getString(context, "SP_NEW_USER_AMOUNT", "");
